The country configuration screen lets the user replace the country that the caller passed in, but this choice does not survive the activity being recreated. After a rotation, or after the system reclaims the app, the screen goes back to the caller's country, and that country can be returned instead of the one the user picked. Please make a recreated screen continue with the country it last loaded. If a newer country arrives while an earlier lookup is still running, the earlier lookup must no longer finish the screen. A first launch should behave as it does today.

onCreate has only one source for the country: it reads ARG_COUNTRY from the intent, decodes the JSON and hands the result to loadCountry. The savedInstanceState parameter is available there, but it plays no part in that choice. The country field holds whichever country loadCountry received last, and the retry button depends on that. A field lives only as long as its activity instance, though, while the intent extra survives recreation unchanged.

The result is that a choice made on this screen is lost without notice. Suppose the caller passes a country with code "US" and the user changes it to "FR". The field now holds FR and the lookup runs for FR. If the activity is recreated at this point, the present onCreate decodes the extra again, gets US and starts a lookup for US. When that lookup succeeds, the screen finishes with US. LoginActivity reads ARG_COUNTRY from the data it gets back, so it would continue with a country the user has already rejected. With the change, the saved state holds the JSON for FR, onCreate prefers it, and the lookup runs for FR.

I save the country in onSaveInstanceState, as JSON under a private key, STATE_COUNTRY. The country already travels as JSON in the intent, so onCreate can keep its single decoding line and only the origin of the string differs. Writing the picked country back into the activity's intent would also be possible, but it would blur what ARG_COUNTRY means, namely the country the caller supplied. A separate key keeps the two apart, and because the key is private, no caller has to know about it.

The order of preference in onCreate matters. On a first launch savedInstanceState is null, so the expression falls through to the extra, and a missing extra still throws before anything is shown. If a saved bundle exists but has no STATE_COUNTRY entry, getString returns null and the extra is used as well. Reading country in onSaveInstanceState is safe even though the property is lateinit, because onCreate always goes through loadCountry, which assigns it.

Restoring the country is not enough by itself, because the activity can be recreated while the picker is in front of it. In that case onCreate starts a lookup for the restored country, and shortly afterwards the picker's result starts another one for the new choice. Take US as the restored country and FR as the one just picked. At present both lookups run, and if the US response arrives first and is usable, the screen closes with US. The user's latest choice would lose a race, which is the same fault in another form.

For that reason loadCountry first cancels the children of supervisorJob. In the example, the US lookup is cancelled when FR arrives, and only FR can still finish the screen or show the error group. I cancel the children and not supervisorJob itself, because a cancelled supervisor would refuse every later launch and retry would stop working. This relies on configuration lookups being the only coroutines launched in this scope, which is probably so given what the screen does. On a first load there are no children, so the call does nothing.

I deliberately save only the country. Neither the server's answer nor the error state is kept, so a recreated screen asks for the configuration again, as it already does today. Storing a response would raise the question of how long it stays valid, and nothing here needs that. The header comment and the comment on country have to mention the saved state, and the comment about the required extra must say that it applies only when nothing was saved.

A test should load one country, switch to a second, recreate the activity from its saved state and check that the country field holds the second one. Another should deliver a new country while the first lookup is still pending, then complete the first and check that the activity has not finished. A third should start without saved state and confirm that the extra is still used.

@@ -1,10 +1,12 @@
 /*
  * Shows a country's flag and name, asks the server for that country's configuration, and returns
- * the country and its verification methods to the caller. onCreate decodes the incoming country and
- * passes it to loadCountry. loadCountry shows progress, fetches on the IO dispatcher and keeps the
- * spinner up for a minimum time. Then, on the main thread, it either finishes with a result or
- * shows the error group. The change and retry buttons both go back through loadCountry, which also
- * stores the country it was given in the country field.
+ * the country and its verification methods to the caller. onCreate decodes the incoming country, or
+ * the one saved by onSaveInstanceState when the activity is recreated, and passes it to
+ * loadCountry. loadCountry drops any request still running, shows progress, fetches on the IO
+ * dispatcher and keeps the spinner up for a minimum time. Then, on the main thread, it either
+ * finishes with a result or shows the error group. The change and retry buttons both go back
+ * through loadCountry, which also stores the country it was given in the country field, so a
+ * country picked here outlives the activity instance.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -61,11 +63,14 @@
         const val RESULT_DATA = "result-data"
         val RESULT_CODE get() = 7667
         const val ARG_COUNTRY = "country"
+
+        // Key of the JSON-encoded country in the saved instance state; no caller needs it.
+        private const val STATE_COUNTRY = "state-country"
     }
 
     /**
      * loadCountry sets this before any request starts, so the retry button reloads the last
-     * country.
+     * country and onSaveInstanceState can keep it for a recreated activity.
      */
     lateinit var country: CountryCode
 
@@ -76,8 +81,11 @@
             findViewById<ConstraintLayout>(R.id.rootView)
                 .setBackgroundColor(Color.parseColor("#FF03A9F4"))
         }
-        // The extra is required; if it is missing, this throws before anything is shown.
-        val data = intent.getStringExtra(ARG_COUNTRY)!!
+        // A recreated activity goes on with the country it last loaded, which may have been picked
+        // here. Otherwise the extra is required; if it is missing, this throws before anything is
+        // shown.
+        val data = savedInstanceState?.getString(STATE_COUNTRY)
+            ?: intent.getStringExtra(ARG_COUNTRY)!!
         val country = Gson().fromJson<CountryCode>(data, object : TypeToken<CountryCode>() {}.type)
         loadCountry(country)
 
@@ -93,7 +101,22 @@
     }
 
 
+    /**
+     * Keeps the country that was loaded last, so that a rotation or a process restart does not take
+     * the user back to the country the caller passed in. Only the country is saved: the recreated
+     * activity asks the server for its configuration again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country.toJson())
+    }
+
     fun loadCountry(country: CountryCode) {
+        // Only the country given last may finish the screen. After a recreation the restored
+        // country can still be loading when the picker delivers another one, so any request in
+        // progress is cancelled first.
+        supervisorJob.children.forEach { it.cancel() }
+
         // This is queued on the view's message queue; hiding the error group makes a retry start
         // again from the progress state.
         findViewById<ProgressView>(R.id.progressView).post {
